The two steps of the rate-the-app dialog expose the same texts, but each step class declares its own full copy of the getters, and the classes share no type that has those texts. Code that shows a step therefore has to be written against one class or the other, and a change to a key or alias has to be made twice. Let both steps be handled through one common type that offers every text and button alias, declared once. Existing property names, constructors, node names and resolved texts must stay as they are.

FirstStep and SecondStep are each declared as a NamedTranslationNode with an overridden parent and name, followed by getters. The header comment says it outright: both step classes read the same five keys and differ only in their node name. SecondStep spells out closeButtonContentDescription, message, title, negativeButtonTitle and positiveButtonTitle, then the aliases primaryButton, secondaryButton and closeDescription. Nothing in that body depends on it being the second step, apart from the name "second_step".

The duplication has two costs. The first is maintenance: if a key string changes, or the dialog gains a text, the same getter must be written in both classes, and the compiler does not complain if one of them is forgotten. The comment on the SecondStep aliases admits this, since it says that they mirror FirstStep. That is a convention kept by hand.

The second cost falls on whoever consumes the texts. The comment promises that a mapper can read either step through the same property names, but the type system does not support this. The closest type the two classes visibly have in common is NamedTranslationNode, and these getters are declared in the step classes, not overridden from it. If a caller picks rateApp.firstStep or rateApp.secondStep with an if expression and then reads title from the result, that read does not compile today. The caller needs two branches or two mapping functions with identical bodies.

I want one supertype, Step, that implements NamedTranslationNode and holds the getters and aliases. FirstStep and SecondStep extend it and supply only parent and name. With that, the same if expression has type Step, and title, message and primaryButton are all available on it. The existing FirstStep getters can serve as the shared body, because none of them refers to the first step by anything other than this.

The use of this is what makes the move safe. Each getter builds TranslationRequest.SimpleRequest(this, key), so the node in the request is the runtime object, whichever class declares the getter. For a FirstStep the request carries a node named "first_step", and for a SecondStep it carries one named "second_step". The resolver probably walks name and parent to find the JSON object, and both values come from the same overrides as before.

Two values make this concrete. Reading positiveButtonTitle on the first step gives "Tak" today, and on the second step it gives "Tak, mogę teraz". Once the getter lives in Step, the key is still "positive_button_title" and the nodes still have their own names, so the results are again "Tak" and "Tak, mogę teraz". The close description is less telling, because both steps hold "Zamknij" and a mix-up between nodes would not show there.

I considered collapsing the pair into a single class that takes the name as a constructor argument. It would be shorter, but it would drop the FirstStep and SecondStep types or change their constructors, and other code may refer to either. Translations.kt builds this map lazily as rateApp, and callers reach the steps from there, so the declared types of firstStep and secondStep are part of what they can depend on. Keeping both classes with a single parent parameter means that FirstStep(parent = this) and SecondStep(parent = this) still compile unchanged.

An interface with default getters would also work, but I prefer a sealed class. A step only makes sense if a matching object exists in the translations, so the set of steps should be closed and live next to that document. Sealing also lets a consumer write an exhaustive when over the two steps if it ever needs to tell them apart. Step needs no constructor parameters: parent and name stay abstract through NamedTranslationNode, and the subclasses override them just as they do now.

Initialisation order deserves a check, since a base class that reads an overridden property in its constructor can see it before it is set. Step has no init block and no stored properties. Every member is a getter that runs only when it is read, by which time the subclass has assigned name. For the same reason I do not turn any getter into a stored value. The aliases continue to forward, and each read resolves the key again, as the comment beside them states.

I leave the parseOrFallback calls in the getters as they are instead of wrapping them in a helper that takes a key. With only one set of getters left, each key appears once beside the property that uses it, and a wrapper would save little. It would also add another member to the step type that has nothing to do with moving the shared texts.

Several comments have to follow the code. The header must say that the getters come from Step. The note on positiveButtonTitle says "here" and means FirstStep, which becomes false in a shared class, so it has to name both steps. The remark about the mapper belongs with the aliases that both steps inherit, and the comment above firstStep and secondStep is a good place to tell callers that they can accept a Step. The comment about the shared close text already names both classes and remains correct.

A test should read all five texts and the three aliases through a Step reference, once for each step, and compare them with the expected Polish strings. The positive button is the most useful assertion, because "Tak" and "Tak, mogę teraz" prove that the request carries the right node. It should also check that the names are still "first_step" and "second_step" and that each step's parent is the map that created it. I would add a small function that takes a Step and reads its title, so that the common type itself is covered by compilation.

@@ -1,10 +1,10 @@
 /*
  * Holds the Polish texts of a two-step rate-the-app dialog and exposes them as RichText.
  * translations maps "pl" to a JSON document with first_step and second_step objects. FirstStep and
- * SecondStep are child nodes with this map as parent, each named after one of those objects. Each
- * step getter sends a SimpleRequest with its node and a key to parseOrFallback with
- * TranslationResolver, and it resolves again on every read. Both step classes read the same five
- * keys and differ only in their node name.
+ * SecondStep are child nodes with this map as parent, each named after one of those objects. Both
+ * extend Step, which declares the getters for the five keys that every step object holds. A getter
+ * sends a SimpleRequest with its node and a key to parseOrFallback with TranslationResolver, and it
+ * resolves again on every read. The two classes differ only in their node name.
  */
 package pl.dorlelor.square.lib.translations.feedback
 
@@ -44,18 +44,19 @@
 
     /**
      * Each step node is created once, on first access, and keeps this map as parent; its name is
-     * the key of the matching JSON object.
+     * the key of the matching JSON object. Both are Step nodes, so code that fills the dialog from
+     * either one can accept a Step.
      */
     val firstStep by lazy { FirstStep(parent = this) }
     val secondStep by lazy { SecondStep(parent = this) }
 
-    class FirstStep(override val parent: TranslationNode) : NamedTranslationNode {
-
-        /**
-         * Equals the first_step key of the JSON object that holds the fields the getters below
-         * name.
-         */
-        override val name: String = "first_step"
+    /**
+     * The texts that every step of the dialog has. A subclass only supplies parent and name; the
+     * getters pass the node itself in the request, so name decides which JSON object they read.
+     *
+     * The class is sealed because each step needs its own object in the translations above.
+     */
+    sealed class Step : NamedTranslationNode {
 
         /**
          * In the current JSON both steps hold the same close text, "Zamknij", so FirstStep and
@@ -70,8 +71,8 @@
         val negativeButtonTitle: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "negative_button_title"))
         /**
-         * The same key gives "Tak" here and "Tak, mogę teraz" in SecondStep; only the enclosing
-         * node differs.
+         * The same key gives "Tak" for FirstStep and "Tak, mogę teraz" for SecondStep; only the
+         * node sent in the request differs.
          */
         val positiveButtonTitle: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "positive_button_title"))
@@ -80,38 +81,28 @@
         val primaryButton: RichText get() = positiveButtonTitle
         /**
          * These aliases forward to the getters above, so each read resolves the key again instead
-         * of reusing an earlier result.
+         * of reusing an earlier result. Both steps inherit them, so a mapper can read either step
+         * through the same property names.
          */
         val secondaryButton: RichText get() = negativeButtonTitle
         val closeDescription: RichText get() = closeButtonContentDescription
     }
 
-    class SecondStep(override val parent: TranslationNode) : NamedTranslationNode {
+    class FirstStep(override val parent: TranslationNode) : Step() {
 
         /**
-         * Equals the second_step key. Every getter in this class uses the same key strings as
-         * FirstStep, so this name is the only difference between the two step nodes.
+         * Equals the first_step key of the JSON object that holds the fields the getters in Step
+         * name.
+         */
+        override val name: String = "first_step"
+    }
+
+    class SecondStep(override val parent: TranslationNode) : Step() {
+
+        /**
+         * Equals the second_step key. Every getter is inherited from Step, as in FirstStep, so
+         * this name is the only difference between the two step nodes.
          */
         override val name: String = "second_step"
-
-        val closeButtonContentDescription: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "close_button_content_description"))
-        val message: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "message"))
-        val title: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
-        val negativeButtonTitle: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "negative_button_title"))
-        val positiveButtonTitle: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "positive_button_title"))
-
-        /** The dialog's buttons and close description under the names the rate-app mapper reads. */
-        val primaryButton: RichText get() = positiveButtonTitle
-        /**
-         * The aliases mirror FirstStep, so a mapper can read either step through the same property
-         * names.
-         */
-        val secondaryButton: RichText get() = negativeButtonTitle
-        val closeDescription: RichText get() = closeButtonContentDescription
     }
 }
